The order dispatch screen always opens on the company's own cars. A caller that already knows the order needs an assisting company has no way to open the screen straight on the assisting-company cars page. Callers should be able to choose the starting page, while existing callers keep today's behaviour.

Right now `open` puts only the order id and the `OrderInfo` into the Intent. `initData` always builds the same two pages: `selfCarFragment` at index 0 and `outHelpCarFragment` at index 1. It never moves the `ViewPager`, so the screen always starts on page 0. The strip is marked with `setCurrentPosition(1)`, but that does not change which fragment the pager shows. Nothing in the Intent can ask for the other page. A screen that knows the order will be handed to an assisting company has to send the user through an extra swipe.

I want a second `open` that takes a start page. The existing three-argument `open` keeps its signature and delegates with the self-car page, so the call in the order detail screen compiles and behaves as before. The page is sent under a new extra key, and two public constants name the two page indices so callers don't pass bare numbers. I considered reusing the unused `CODE_MANAGE_FLAG`. Its name says nothing about pages, though, and something elsewhere may already rely on that key, so I leave it alone.

In `initData` I read the extra with `getIntExtra`, defaulting to the self-car page. The pager is moved only when the value is above 0 and below `pagerManager.getSize()`. Page 0 is already what the pager shows, and out-of-range values are ignored rather than passed on. I call `setCurrentItem(startPage, false)` after `tabStrip.setViewPager`. The strip probably listens for page changes through that hookup, so it should follow the pager, but that still has to be checked. `SelfCarDispatchFragment` reads `getViewPager().getCurrentItem()`, so opening on page 1 will now report 1 there. That is the intended result.

Examples: `open(ctx, "A1", info)` and `open(ctx, "A1", info, PAGE_SELF_CAR)` both leave the pager on page 0, exactly as today. `open(ctx, "A1", info, PAGE_OUT_HELP_CAR)` opens on the assisting-company page. `open(ctx, "A1", info, 5)` or `-1` is ignored and stays on page 0. A test should pin down those three outcomes and confirm that an Intent without the extra still shows page 0.

@@ -84,13 +84,29 @@
     private boolean out = false;
 
     /**
+     * Intent extra holding the page shown first, and the indices of the two pages built in initData.
+     */
+    public static final String CODE_START_PAGE = "START_PAGE";
+    public static final int PAGE_SELF_CAR = 0;
+    public static final int PAGE_OUT_HELP_CAR = 1;
+
+    /**
      * Starts this screen for one order. initData reads info back with getSerializableExtra and a
      * cast, so it arrives as a Serializable OrderInfo.
      */
     public static void open(Context context, String id, OrderInfo info){
+        open(context, id, info, PAGE_SELF_CAR);
+    }
+
+    /**
+     * Same as open above, but shows startPage first (PAGE_SELF_CAR or PAGE_OUT_HELP_CAR).
+     * A value outside the pages leaves the screen on the self-car page.
+     */
+    public static void open(Context context, String id, OrderInfo info, int startPage){
         Intent intent = new Intent(context, OrderDispatchActivity.class);
         intent.putExtra("ORDER_ID",id);
         intent.putExtra("ORDER_INFO",info);
+        intent.putExtra(CODE_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -190,6 +206,12 @@
         tabStrip.setViewPager(viewPager);
 
         tabStrip.setCurrentPosition(1);
+
+        // Page 0 is already shown, so only move the pager for a later page that exists.
+        int startPage = getIntent().getIntExtra(CODE_START_PAGE, PAGE_SELF_CAR);
+        if (startPage > PAGE_SELF_CAR && startPage < pagerManager.getSize()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
